While a profile is open, the screen cannot tell how an interaction request such as a like, super like or flower is getting on. Nothing says that one has been sent. `requestSuccess` does not say which interaction succeeded, state "6" reports no result at all, and refusals and failed requests never name the interaction they belong to. The screen should be able to observe, for each kind of interaction, whether a request is still running and how the last one ended, including for which profile and whether it matched. Existing results, toasts and the VIP prompt must stay as they are.

`postInteractiveState` takes a `state` string, builds the request parameters from it and sends them. Between building `params` and the arrival of a response, the view model publishes nothing. A screen that wants to dim the flower button while the flower is on its way has to keep its own flag, and it then has to guess when to clear that flag from signals that were not made for the purpose.

Those signals are uneven. `requestSuccess` is a plain Boolean, so it can say that something succeeded but not what. State "6" skips the whole block that posts success, match and flower results, so a successful "6" posts nothing there. On a nonzero code, the view model either posts `upgradeVip` or shows a toast with `it.msg`, and neither carries the state. When the request itself fails, a toast with `it.errorMsg` is the only trace.

One case shows the gap well. With `fromType` 2, state "5" and code 0, the success block posts only `sendFlowerUserProfileBean`, so an observer of `requestSuccess` learns nothing about that flower. With `fromType` 1, state "1" and `matchSucFlag` 1, the same block posts `requestSuccess` and the shared `matchSucFlag`. A screen therefore has to know the mapping between `fromType`, `state` and LiveData just to find out that its request is over.

I want one observable that answers the question directly: for each state, is a request running, and how did the last one end? I add `interactionProgress`, a LiveData holding a map from the state string to an `InteractionProgress`. That class has an `inFlight` count, a `lastOutcome` and a derived `isSending`. A state that has never been sent has no entry, so the initial value is an empty map.

The outcome is a small sealed class because the three endings carry different facts. `Succeeded` has `matched`, `Refused` has `vipRequired`, and `Failed` needs nothing extra. All three carry `target`, the profile that the request was sent for. Another profile can be loaded into `userdata` while a request is running, so an outcome without its target could be credited to the wrong person.

The most obvious alternative is to turn `requestSuccess` into something richer, or to post it for state "6" as well. I reject both. `UserInfoActivity` is built on this view model, and its binding holds one too, so existing observers probably react to `requestSuccess` as a Boolean with its present timing. Posting it in more cases could trigger whatever they do on success at moments when nothing happens today. A separate LiveData leaves every existing signal alone.

Another alternative is a LiveData holding only the latest event, such as "sending 1" followed by "succeeded 1". That fits `postValue` badly, because several posts made before the main thread runs collapse into the last one. If a like and a flower finish close together, one ending would simply vanish. With a map that always describes every state, a skipped value costs nothing, because the next one still contains both entries.

The same property of `postValue` means I cannot build the next map from `interactionProgress.value`, since that may still be the old map just after a post. I therefore keep the current map in a private field, `progressByState`, and publish from it. The file uses `postValue` throughout, and I have not checked which thread the callbacks of `request` run on, so the two functions that read and replace the field are synchronized. The post happens inside the lock as well, which keeps snapshots in order.

I count running requests instead of storing a Boolean, because nothing in `postInteractiveState` stops the same state from being sent twice. Suppose state "1" is sent twice in quick succession. `inFlight` goes to 1 and then 2. If the first request fails, the entry becomes `inFlight` 1 with `Failed`, and `isSending` is still true. When the second succeeds, it becomes 0 with `Succeeded`. A Boolean would have said that sending was over after the first answer. I do not block the second request, because that would change what callers get today; a screen can now decide that for itself.

The match condition needs some care. The present test is `fromType == 1 && it.data.matchSucFlag == 1`, and it sits inside the check that excludes "6". I lift it into a local `matched` that starts with `state != "6"`, and the branch uses that local. The condition is then written once, and the reported flag cannot drift from the branch that announces a match. Because of short-circuit evaluation, state "6" still does not read `it.data` at this point, which matters if such a response comes without data.

For the flower case with `fromType` 2, state "5" and code 0, `sendFlowerUserProfileBean` is posted as before, and the entry for "5" goes from `inFlight` 1 to `inFlight` 0 with `Succeeded(target, matched = false)`. For state "6" with code 0, the success, match and flower results are still not posted, but the entry for "6" now ends as `Succeeded` with `matched` false, even if the response has `matchSucFlag` 1. For code 241125003, `upgradeVip` is still posted and the outcome is `Refused` with `vipRequired` true. Any other nonzero code still shows its toast and gives `vipRequired` false.

I record the ending last in each path, after the existing posts and toasts. The order of the existing effects stays the same, and if something earlier in the success path throws and `request` hands that to the failure callback, the count is not lowered twice. I am assuming that `request` otherwise ends in exactly one of its two callbacks, which is worth confirming, since a request that ended in neither would leave `isSending` true. When `userdata` is null, no request is sent and no entry appears, which is accurate.

This value is state, not an event. A previous `lastOutcome` stays in place while a new request for the same state runs, and an observer sees it again whenever another state changes. The comments say so, because a screen that plays an animation on every delivery would play it too often. The comment above the success block also has to change, as its claim that a flower with `fromType` 2 posts only `sendFlowerUserProfileBean` would otherwise become false.

A test should pin down the whole life of an entry: no key before sending, `inFlight` 1 while the response is held back, and 0 with the right outcome afterwards. It should cover code 0, code 241125003, another nonzero code and a failed request, and check each time that the older signals behave as they do now. State "6" with `matchSucFlag` 1 deserves its own case, as do two overlapping requests for one state. A last case should load a second profile while a request is running and check that `target` is still the first one.

@@ -3,7 +3,8 @@
  * likes, super likes and flowers. Results go both to this view model's LiveData and to the shared
  * eventViewModel. getUserInfo has to succeed first, because postInteractiveState reads
  * userdata.value and does nothing while it is null. A response code of 0 updates remaining counts
- * and like data; any other code shows a VIP prompt or a toast.
+ * and like data; any other code shows a VIP prompt or a toast. interactionProgress tells, for each
+ * interaction state, whether a request is still running and how the last one ended.
  */
 package com.renvivia.user.viewmodel
 
@@ -31,6 +32,56 @@
     val matchSucFlag = MutableLiveData<UserProfileBean>()//匹配
     val requestSuccess = MutableLiveData(false)//请求成功
     val sendFlowerUserProfileBean=MutableLiveData<UserProfileBean>()//送花成功
+    /**
+     * Progress of the interaction requests, keyed by the state passed to postInteractiveState. A
+     * state that was never sent has no entry. Each value describes all states, not a single event,
+     * so an observer sees an unchanged entry again when another state changes.
+     */
+    val interactionProgress = MutableLiveData(emptyMap<String, InteractionProgress>())
+
+    // The newest map. interactionProgress.value can lag behind it because of postValue.
+    private var progressByState = emptyMap<String, InteractionProgress>()
+
+    /**
+     * inFlight counts the running requests of one state. lastOutcome belongs to the request that
+     * finished most recently and is kept while a new one runs.
+     */
+    data class InteractionProgress(
+        val inFlight: Int = 0,
+        val lastOutcome: InteractionOutcome? = null
+    ) {
+        val isSending: Boolean
+            get() = inFlight > 0
+    }
+
+    /**
+     * How an interaction request ended. target is the profile it was sent for, which differs from
+     * userdata if another profile has been loaded since.
+     */
+    sealed class InteractionOutcome {
+        abstract val target: UserProfileBean
+
+        /**
+         * The response code was 0. matched is true when the response also announced a match.
+         */
+        data class Succeeded(
+            override val target: UserProfileBean,
+            val matched: Boolean
+        ) : InteractionOutcome()
+
+        /**
+         * The response code was not 0. vipRequired is true for code 241125003.
+         */
+        data class Refused(
+            override val target: UserProfileBean,
+            val vipRequired: Boolean
+        ) : InteractionOutcome()
+
+        /**
+         * The request itself failed.
+         */
+        data class Failed(override val target: UserProfileBean) : InteractionOutcome()
+    }
 
     /**
      * A nonzero response code leaves userdata unchanged and shows no message; only a failed
@@ -46,6 +97,24 @@
         }, true, "网络请求")
     }
 
+
+    @Synchronized
+    private fun startInteraction(state: String) {
+        val current = progressByState[state] ?: InteractionProgress()
+        publishProgress(state, current.copy(inFlight = current.inFlight + 1))
+    }
+
+    @Synchronized
+    private fun finishInteraction(state: String, outcome: InteractionOutcome) {
+        val current = progressByState[state] ?: InteractionProgress()
+        publishProgress(state, InteractionProgress(current.inFlight - 1, outcome))
+    }
+
+    // Only called while the lock is held, so the maps are posted in the order they are built.
+    private fun publishProgress(state: String, progress: InteractionProgress) {
+        progressByState = progressByState + (state to progress)
+        interactionProgress.postValue(progressByState)
+    }
 
     /**
      * 点赞,超级点赞,匹配
@@ -62,6 +131,7 @@
                 "targetId" to userProfileBean.userId,
                 "type" to state,
             )
+            startInteraction(state)
 
             request(
                 { homeService.interactiveState(params) },
@@ -103,12 +173,15 @@
                                 eventViewModel.userdata.postValue(userProfile)
                             }
                         }
-                        // State "6" posts no success, match or flower result. For example,
+                        // State "6" posts no success, match or flower result here. For example,
                         // fromType 1 with state "1" and matchSucFlag 1 posts requestSuccess and
-                        // matchSucFlag. fromType 2 with state "5" posts only
-                        // sendFlowerUserProfileBean.
+                        // matchSucFlag. fromType 2 with state "5" posts
+                        // sendFlowerUserProfileBean but not requestSuccess. Every state,
+                        // including "6", is reported through interactionProgress afterwards.
+                        val matched =
+                            state != "6" && fromType == 1 && it.data.matchSucFlag == 1
                         if (state != "6") {
-                            if (fromType == 1 && it.data.matchSucFlag == 1) {//匹配成功
+                            if (matched) {//匹配成功
                                 requestSuccess.postValue(true)
                                 eventViewModel.matchSucFlag.postValue(userProfileBean)
 
@@ -124,17 +197,27 @@
                                 }
                             }
                         }
+                        finishInteraction(
+                            state,
+                            InteractionOutcome.Succeeded(userProfileBean, matched)
+                        )
                     } else {
-                        if (it.code == 241125003) {
+                        val vipRequired = it.code == 241125003
+                        if (vipRequired) {
                             upgradeVip.postValue(true)
                         } else {
                             showToast(it.msg)
                         }
+                        finishInteraction(
+                            state,
+                            InteractionOutcome.Refused(userProfileBean, vipRequired)
+                        )
                     }
                 },
                 {
                     // Shown when the request itself fails rather than returning a nonzero code.
                     showToast(it.errorMsg)
+                    finishInteraction(state, InteractionOutcome.Failed(userProfileBean))
                 }
             )
         }
